The sports profit and loss list never reuses its rows. Each position reports its own view type, so RecyclerView inflates a new item layout for every row it shows and then keeps each of those holders in its pool under a type used by no other row. With a long list of sports this costs inflation and memory in proportion to the list size, not the screen size. Rows should be recycled normally. A tap on a recycled row must still open the detail screen for the sport shown in that row.

The adapter overrides getItemViewType to return the position itself. RecyclerView keys both holder creation and its recycled view pool by view type, so a type that is unique to each position means a holder scrolled off at position 37 can only be reused for position 37. Every other row needs a fresh onCreateViewHolder call and a fresh inflation of item_pl_sports. The pool keeps up to a handful of holders per type. With one type per row, it ends up holding roughly every holder ever created. A list of 50 sports with about ten visible rows therefore inflates 50 layouts the first time the user scrolls to the bottom, and probably keeps most of them alive. With a single type it would inflate about the visible count plus a small cache.

The comment on the override says the intent is that a holder is never recycled across positions. The only reason that could matter is per-row state that survives from one bind to the next. onBindViewHolder already sets the sport name, the amount text, the text colour for both branches of the profit/loss check, and a new click listener on llSportView on every bind. Nothing is left over from a previous row, so the safeguard costs a lot and protects nothing. I want to drop the override entirely. The inherited default gives every row type 0, which matches onCreateViewHolder, since it already ignores viewType and inflates one layout.

I leave getItemId alone. It returns the position, but stable ids are not switched on here, and its behaviour is a separate question from view types. Changing it would only alter what any outside caller of getItemId gets.

Once holders are shared, the click handler should read the item when the tap happens rather than when the row is bound. The list is held by reference, and the activity refills it. Between a data change and the matching rebind, a holder can still carry a listener that closed over the old mData. With recycling that window can now fall on a holder that last showed a different sport, so it stops being a theoretical concern. The listener will ask the holder for getAdapterPosition at tap time. If that is RecyclerView.NO_POSITION, which happens while the row is being removed or before layout has caught up, the tap is ignored. Otherwise the listener fetches the current SportsPLList from mMyBetModelDataItems and uses that item for the id and title.

I considered keeping the captured mData and relying only on the rebind, because that is fewer changed lines. It leaves the stale-closure window open, though, and resolving the position at tap time is the usual RecyclerView pattern. Moving the listener into the ViewHolder constructor would be cleaner still. It would mean relocating the whole three-branch body, which is far more movement than the problem needs. A lambda cannot redeclare mData from the enclosing method, so the item fetched at tap time gets its own name, mItem. Every use inside the listener switches to it: the assignment to Constant.IS_TEENPATTI, setSportsID, both setMarketIdDetail calls, and the three toolbarTitle extras. The bind code outside the listener keeps using mData for the text and colour.

Behaviour on a normal tap stays the same. A row bound to sport id "9999" still writes "9999" to Constant.IS_TEENPATTI and the preferences, stores mType "casino" and opens BetsPLActivity. "9991" still gives "livegame3". Any other id, say "4", still opens EventPLActivity with only the dates and title. The date range is still read from the hosting SportsPLActivity, which is what the activity passes as context. One visible difference is that a tap on a row that no longer has an adapter position does nothing instead of opening whatever item the row was last bound to.

For example, suppose the list is refilled so that position 2 changes from the sport with id "9999" to one with id "7", and the user taps that row before it is rebound. Today the stale listener stores "9999" and opens the casino screen. With the change it reads position 2 at tap time, stores "7" and opens EventPLActivity with that sport's name. And getItemViewType(37), which returns 37 today, will return 0 like every other row.

A test should bind a list longer than the viewport and check three things. It should check that onCreateViewHolder runs a bounded number of times while scrolling to the end. It should check that a tap on a recycled holder opens the screen for the sport currently at that position. And it should check that a tap while the holder reports NO_POSITION starts no activity and leaves IS_TEENPATTI unchanged.

@@ -44,15 +44,6 @@
         return position;
     }
 
-    /**
-     * Each position is its own view type, so a holder is never recycled across positions.
-     * onCreateViewHolder ignores viewType and inflates the same layout for every type.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -76,17 +67,24 @@
         }
 
         holder.llSportView.setOnClickListener(view -> {
+            // Holders are recycled, so the item is looked up at tap time rather than bind time.
+            // A row that no longer has an adapter position ignores the tap.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SportsPLList mItem = this.mMyBetModelDataItems.get(clickedPosition);
             // Overwritten on every tap before branching. A null sport id would throw on the equals
             // calls below.
-            Constant.IS_TEENPATTI=mData.getSportId();//use here check that game id of teenpatti
-            SharedPreferenceManager.setSportsID(mData.getSportId());
+            Constant.IS_TEENPATTI=mItem.getSportId();//use here check that game id of teenpatti
+            SharedPreferenceManager.setSportsID(mItem.getSportId());
             if (Constant.IS_TEENPATTI.equals("9999")){//9999 opens the casino profit and loss screen
                 // Only the two bet-screen branches write marketIdDetail and mType. The
                 // EventPLActivity branch leaves any earlier values in preferences.
-                SharedPreferenceManager.setMarketIdDetail(mData.getSportId());
+                SharedPreferenceManager.setMarketIdDetail(mItem.getSportId());
                 SharedPreferenceManager.setmType("casino");
                 Intent itn=new Intent(context, BetsPLActivity.class);
-                itn.putExtra("toolbarTitle",mData.getSportName());
+                itn.putExtra("toolbarTitle",mItem.getSportName());
                 // Throws ClassCastException if the adapter was built with any context other than a
                 // SportsPLActivity.
                 itn.putExtra("startDate",((SportsPLActivity)context).strStartDate);
@@ -96,10 +94,10 @@
 
             }
             else if (Constant.IS_TEENPATTI.equals("9991")){//9991 opens the live game profit and loss screen
-                SharedPreferenceManager.setMarketIdDetail(mData.getSportId());
+                SharedPreferenceManager.setMarketIdDetail(mItem.getSportId());
                 SharedPreferenceManager.setmType("livegame3");
                 Intent itn=new Intent(context, BetsPLActivity.class);
-                itn.putExtra("toolbarTitle",mData.getSportName());
+                itn.putExtra("toolbarTitle",mItem.getSportName());
                 itn.putExtra("startDate",((SportsPLActivity)context).strStartDate);
                 itn.putExtra("endDate",((SportsPLActivity)context).strEndDate);
                 context.startActivity(itn);
@@ -112,7 +110,7 @@
                 Intent itn = new Intent(context, EventPLActivity.class);
                 itn.putExtra("startDate", ((SportsPLActivity) context).strStartDate);
                 itn.putExtra("endDate", ((SportsPLActivity) context).strEndDate);
-                itn.putExtra("toolbarTitle",mData.getSportName());
+                itn.putExtra("toolbarTitle",mItem.getSportName());
                 context.startActivity(itn);
                 ((SportsPLActivity) context).overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
 
